In the selectable gallery adapter, each of the three view holders sets up its own tap handling, and the three copies are identical. Only one of them explains why a tap without an adapter position is ignored. A new kind of gallery item would need a fourth copy, and forgetting it would leave rows that silently do not respond to taps. Please have tap handling defined once and applied to every holder the adapter creates. Taps must keep reporting the item currently shown, and taps on a holder without a position must still be ignored.

The image, video and audio holders each have an init block that puts a click listener on `binding.root`. The body is the same in all three: it compares `bindingAdapterPosition` with `RecyclerView.NO_POSITION`, leaves through `return@setOnClickListener` if they match, and otherwise passes `getItem(bindingAdapterPosition) as Displayable` to `onItemClicked`. Nothing in that body depends on the binding type or on the kind of item, so there is no reason for it to live in the individual holders.

The copies are already uneven. The image holder has a comment explaining that a tap can arrive while the holder has no adapter position, for example during removal, but the video and audio holders have the bare check. Someone reading only those two has to work out the reason again. The form is also awkward: a labelled return guards a single call, and the position is read once for the check and again for the lookup. A reader has to convince himself that both reads give the same value.

I want one private function, `forwardClicks`, that takes a `RecyclerView.ViewHolder` and installs the listener, and I want `onCreateViewHolder` to call it on whatever its `when` returns. Chaining `also` onto the `when` fits here because `also` returns its receiver, so the method still returns the same holder and no branch has to change. A branch added later for another view type gets tap handling without its author having to think about it. The `else` branch still throws through `error` before `also` is reached, so an unsupported view type fails with the same message as now.

The smaller alternative is to keep an init block in each holder and have it call a shared function. That removes the repeated body, but every holder still has to remember the call, and a forgotten call is the mistake that produces no error. A common base class for the three holders would also work, but it adds another generic layer above `BaseViewHolder` just to carry one listener. Creation is the one point all three types already pass through, so I prefer to attach the listener there.

The shared function knows only the general holder type, so it uses `holder.itemView` where the present code uses `binding.root`. These should be the same view: `itemView` is what RecyclerView puts on screen, and `BaseViewHolder` probably hands `binding.root` to its superclass constructor. That is worth confirming in the base class before merging. The listener is now attached just after construction instead of during it, which makes no difference, because the holder cannot be tapped before `onCreateViewHolder` has returned it.

The position still has to be read inside the listener, not when the listener is installed. A holder is recycled and rebound, so a position captured at creation would be wrong later. As an example, suppose a video holder is bound at position 4 and is tapped. Today the listener reads 4 twice and reports the item at 4; the new listener reads 4 once into a local and reports the same item. If the holder is being removed and `bindingAdapterPosition` is `NO_POSITION`, the present code returns early, and the new code skips the call because its condition is false. `onItemClicked` is not invoked in either case.

The callback contract stays as it is. `NoteGalleryAdapter` constructs this adapter with a single click callback, and that call needs no change. The holder classes are public, however, so code that built one directly instead of going through `onCreateViewHolder` would no longer get a listener. That is an unlikely way to use them, but a quick search should rule it out.

A test should create a holder for each of the three view types through `onCreateViewHolder`, bind it in a RecyclerView, tap its root and check that the callback receives the item at that position exactly once. A second case should rebind a holder to another position and expect the new item. A third should tap a holder that has no adapter position and expect no callback at all.

@@ -61,19 +61,25 @@
     )
 
     else -> error("unsupported viewType $viewType")
+}.also { forwardClicks(it) }
+
+/**
+ * Reports taps on the holder's root view through onItemClicked. The position is read when the tap
+ * arrives, because a recycled holder shows different items over its lifetime.
+ */
+private fun forwardClicks(holder: RecyclerView.ViewHolder) {
+    holder.itemView.setOnClickListener {
+        val position = holder.bindingAdapterPosition
+        // Taps while the holder has no adapter position, such as during removal, are ignored
+        // instead of calling getItem with NO_POSITION.
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClicked(getItem(position) as Displayable)
+        }
+    }
 }
 
 inner class SelectableImageHolder(binding: ItemDrawingBinding) :
     BaseViewHolder<Item, ItemDrawingBinding>(binding) {
-    init {
-        binding.root.setOnClickListener {
-            // Taps while the holder has no adapter position, such as during removal, are ignored
-            // instead of calling getItem with NO_POSITION.
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            onItemClicked(getItem(bindingAdapterPosition) as Displayable)
-        }
-    }
-
     override fun bind(item: Item) {
         item as DrawingDisplayable
         // Set on every bind rather than once in init, because isItemSelected can differ each time
@@ -85,13 +91,6 @@
 
 inner class SelectableVideoHolder(binding: ItemPhotoBinding) :
     BaseViewHolder<Item, ItemPhotoBinding>(binding) {
-    init {
-        binding.root.setOnClickListener {
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            onItemClicked(getItem(bindingAdapterPosition) as Displayable)
-        }
-    }
-
     override fun bind(item: Item) {
         item as PhotoDisplayable
         binding.cardView.foreground = createForeground(binding.root.context, item.isItemSelected)
@@ -101,13 +100,6 @@
 
 inner class SelectableAudioHolder(binding: RecordItemBinding) :
     BaseViewHolder<Item, RecordItemBinding>(binding) {
-    init {
-        binding.root.setOnClickListener {
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            onItemClicked(getItem(bindingAdapterPosition) as Displayable)
-        }
-    }
-
     override fun bind(item: Item) {
         item as RecordingDisplayable
         // Recordings get only the selection highlight; no image is loaded for them.
